The level table shows how much experience each level takes, but not how much a player needs in total to get through it. Anyone planning ahead, for example wondering how far level 30 is from level 1, has to add up dozens of figures by hand. Each title should also show the running total of experience from level 1 through that level. The final "Max Level" row stays as it is. The per-level figures, the rewards and the row order must not change. The totals must always agree with the per-level figures, including when a figure is corrected later.

Today onCreate fills two raw ArrayLists side by side. `levels` receives finished title strings such as "Level 5: 5,000 XP" and `items` receives the reward text. A loop then zips them by index into maps with "title" and "subtitle" keys for a SimpleAdapter over simple_list_item_2. The experience each level takes exists only as text baked into those title strings. Nothing in the activity can do arithmetic on it, so a cumulative figure cannot be shown without retyping every title.

The obvious shortcut is to hand-write a second number into each title, like "Level 5: 5,000 XP (15,000 total)". I reject that. It doubles the number of figures a maintainer has to keep consistent, and a single corrected per-level value would silently break every total after it. The other shortcut is to parse the digits back out of the existing strings with a pattern. That works against the data: it depends on the "Level N: X XP" wording, the comma grouping, and a special case for "Max Level". The robust answer is to store the experience as an int and let the code produce both the per-level text and the running total from that one value.

So I replace the `levels` list of strings with a `List<Integer>` holding each level's experience, and I make `items` a `List<String>`. The declarations become typed instead of raw, which also makes the `toString()` call on the reward unnecessary. I fill both lists through a small private static helper, `addLevel(experience, items, xp, rewards)`, which adds one entry to each. Each former pair of `levels.add`/`items.add` lines collapses into one call. The two lists can no longer drift apart in length, because nothing else appends to them.

The level number in the title comes from the position, i + 1. The existing comment already states that index 0 is level 1 and that rows appear in the order they are added, so this keeps the numbering the same and removes one more hand-typed value that could go out of step. I extend that comment to say the number in each title now comes from that position.

The last row, level 40, has no experience figure today; its title is just "Level 40: Max Level". I represent that with a named constant, `MAX_LEVEL = -1`, used as the xp argument for that call. In the loop, a value equal to `MAX_LEVEL` produces exactly "Level 40: Max Level" and adds nothing to the total. I pick -1 over 0 because a zero could be mistaken for a real, if odd, experience value. I also rewrite the comment above that call, since it described a literal title that no longer exists in that spot.

For formatting I use `String.format(Locale.US, ...)` with the `%,d` flag. The current titles group thousands with commas, as in "1,000" and "1,500,000". Formatting with the device's default locale would turn those into periods or spaces on many phones and change text that users see today. Pinning the US locale keeps every per-level figure character-for-character as it is now. That needs a new `java.util.Locale` import, which goes between `List` and `Map` to keep the imports sorted.

The running total is a `long` declared just before the loop and increased by each level's xp before that level's title is built. The total shown on a row therefore includes that row's own experience: it is what a player earns from the start of level 1 to the end of that level. The largest sum here fits comfortably in an int. I still use a long so that adding higher figures later cannot overflow, and it costs nothing.

Here are a few rows under both versions. For level 1 the title today is "Level 1: 1,000 XP". After the change it reads "Level 1: 1,000 XP (1,000 XP total)". Level 2 goes from "Level 2: 2,000 XP" to "Level 2: 2,000 XP (3,000 XP total)". Adding the figures in the table, level 10 comes out at "Level 10: 10,000 XP (55,000 XP total)". Level 39 becomes "Level 39: 5,000,000 XP (20,000,000 XP total)". Level 40 reads "Level 40: Max Level" in both versions.

Subtitles do not change. Every reward string, including the multi-line ones with embedded line breaks and the literal "??" for unknown rewards, passes through `addLevel` unchanged and lands under the "subtitle" key as before. I keep the comments about line breaks splitting the subtitle and about "??" above the calls they describe, since both statements stay true. Existing oddities in the reward texts, such as level 18 listing no potions, stay as they are. This task is about totals, not about revising the data.

The loop now runs over `experience.size()` and reads `items.get(i)` at the same index. The old comment warned that items must hold at least as many entries as levels. I rewrite it to say that `addLevel` always fills both lists together, so 40 calls still give 40 rows. I also note in that comment what the running total means, so nobody later misreads it as the experience needed to reach a level rather than to complete it. The comment on the per-row map keeps its explanation of the capacity of 2 and drops the part about `toString`, which no longer applies.

Nothing outside the activity changes. The class name, its superclass and its lifecycle stay the same, and the rest of the app refers to `LevelExpRewards.class` only as a screen to launch, so that reference is unaffected. The adapter setup is untouched: the "title" and "subtitle" keys, the two-line platform layout, and the `text1`/`text2` pairing all stay. The comment saying that renaming a key requires renaming it in the loop too remains accurate. The adapter is still attached before `AdManager` is created and `LoadAd` is called, so that ordering and its comment also stay.

The helper is static and takes the two lists as parameters instead of reaching for fields. The table stays local to onCreate exactly as before, with no state kept on the activity after the list is built. A private static method also keeps the file's existing style of a single activity with no extra types.

A test should check the generated titles rather than the source text. It should confirm that row 0's title is "Level 1: 1,000 XP (1,000 XP total)" and that row 1's is "Level 2: 2,000 XP (3,000 XP total)". It should also confirm that the last row's title is exactly "Level 40: Max Level" and that there are still 40 rows. Finally, it should verify that each total equals the previous total plus the row's own figure. Running it under a device locale such as German would catch anyone dropping the fixed locale, because the grouping separator would change.

One edge to keep in mind is a future level whose figure is not yet known. With this structure a maintainer cannot enter it as "??" text the way rewards are entered. They would either have to choose a value or add another sentinel handled the same way as `MAX_LEVEL`. I leave that as it is, because today every level from 1 to 39 has a concrete figure and only the rewards use "??".

@@ -15,9 +15,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class LevelExpRewards extends AppCompatActivity {
+
+    // Experience value for the last level, whose title shows only the text Max Level.
+    private static final int MAX_LEVEL = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,165 +31,78 @@
         //Instance of the listView
         ListView list = (ListView) findViewById(R.id.list_levels);
 
-        //Initializing the arrays with levels & items
-        ArrayList levels = new ArrayList();
-        ArrayList items = new ArrayList();
+        //Initializing the lists with the experience per level & items
+        List<Integer> experience = new ArrayList<Integer>();
+        List<String> items = new ArrayList<String>();
 
-        // Index 0 is level 1, and rows appear on screen in the order they are added here.
-        levels.add("Level 1: 1,000 XP");
-        items.add("-");
-
-        levels.add("Level 2: 2,000 XP");
-        items.add("15 Poké Balls");
-
-        levels.add("Level 3: 3,000 XP");
-        items.add("15 Poké Balls");
-
-        levels.add("Level 4: 4,000 XP");
-        items.add("15 Poké Balls");
-
-        levels.add("Level 5: 5,000 XP");
+        // Index 0 is level 1, and rows appear on screen in the order they are added here; the
+        // level number in each title is taken from that position.
+        addLevel(experience, items, 1000, "-");
+        addLevel(experience, items, 2000, "15 Poké Balls");
+        addLevel(experience, items, 3000, "15 Poké Balls");
+        addLevel(experience, items, 4000, "15 Poké Balls");
         // Line breaks inside an item string split the subtitle across lines, so level 5 shows
         // three reward lines under its title.
-        items.add("10 Potions\n1 Incense\n10 Revives");
-
-        levels.add("Level 6: 6,000 XP");
-        items.add("15 Poké Balls\n10 Potions\n10 Revives\n1 Egg Incubator");
-
-        levels.add("Level 7: 7,000 XP");
-        items.add("15 Poké Balls\n10 Potions\n10 Revives\n1 Incense");
-
-        levels.add("Level 8: 8,000 XP");
-        items.add("15 Poké Balls\n10 Potions\n5 Revives\n10 Razz Berry\n1 Lure Modulator");
-
-
-        levels.add("Level 9: 9,000 XP");
-        items.add("15 Poké Balls\n10 Potions\n5 Revives\n3 Razz Berry\n1 Lucky Egg");
-
-        levels.add("Level 10: 10,000 XP");
-        items.add("15 Poké Balls\n10 Super Potions\n10 Revives\n1 Incense\n1 Lucky Egg\n1 Egg Incubator\n1 Lure Module");
-
-
-        levels.add("Level 11: 10,000 XP");
-        items.add("15 Poké Balls\n10 Super Potions\n3 Revives\n3 Razz Berry");
-
-        levels.add("Level 12: 10,000 XP");
-        items.add("20 Great Balls\n10 Super Potions\n3 Revives\n3 Razz Berry");
-
-
-        levels.add("Level 13: 10,000 XP");
-        items.add("15 Great Balls\n10 Super Potions\n3 Revives\n3 Razz Berry");
-
-        levels.add("Level 14: 15,000 XP");
-        items.add("15 Great Balls\n10 Super Potions\n3 Revives\n3 Razz Berry");
-
-        levels.add("Level 15: 20,000 XP");
-        items.add("15 Great Balls\n20 Hyper Potions\n10 Revives\n10 Razz Berry\n1 Incense\n1 Lucky Egg\n1 Egg Incubator\n1 Lure Module");
-
-
-        levels.add("Level 16: 20,000 XP");
-        items.add("10 Great Balls\n10 Hyper Potions\n5 Revives\n5 Razz Berry");
-
-        levels.add("Level 17: 20,000 XP");
-        items.add("10 Great Balls\n10 Hyper Potions\n5 Revives\n5 Razz Berry");
-
-        levels.add("Level 18: 25,000 XP");
-        items.add("10 Great Balls\n5 Revives\n5 Razz Berry");
-
-
-        levels.add("Level 19: 25,000 XP");
-        items.add("10 Great Balls\n10 Hyper Potions\n5 Revives\n5 Razz Berry");
-
-
-        levels.add("Level 20: 50,000 XP");
-        items.add("20 Ultra Balls\n20 Hyper Potions\n20 Revives\n20 Razz Berry\n2 Incense\n2 Lucky Eggs\n2 Egg Incubators\n2 Lure Modules");
-
-
-        levels.add("Level 21: 75,000 XP");
-        items.add("10 Ultra Balls\n10 Hyper Potions\n10 Revives\n10 Razz Berry");
-
-
-        levels.add("Level 22: 100,000 XP");
-        items.add("10 Ultra Balls\n10 Hyper Potions\n10 Revives\n10 Razz Berry");
-
-
-        levels.add("Level 23: 125,000 XP");
-        items.add("10 Ultra Balls\n10 Hyper Potions\n10 Razz Berry");
-
-
-        levels.add("Level 24: 150,000 XP");
-        items.add("10 Ultra Balls\n10 Hyper Potions\n10 Revives\n10 Razz Berry");
-
-
-        levels.add("Level 25: 190,000 XP");
-        items.add("25 Ultra Balls\n20 Max Potions\n15 Revives\n15 Razz Berry\n1 Incense\n1 Lucky Egg\n1 Egg Incubator\n1 Lure Module");
-
-
-        levels.add("Level 26: 200,000 XP");
-        items.add("10 Ultra Balls\n15 Max Potions\n10 Revives\n15 Razz Berry");
-
-
-        levels.add("Level 27: 250,000 XP");
-        items.add("10 Ultra Balls\n15 Max Potions\n10 Revives\n15 Razz Berry");
-
-
-        levels.add("Level 28: 300,000 XP");
-        items.add("10 Ultra Balls\n15 Max Potions\n10 Revives\n15 Razz Berry");
-
-
-        levels.add("Level 29: 350,000 XP");
-        items.add("10 Ultra Balls\n15 Max Potions\n10 Revives\n15 Razz Berry");
-
-
-        levels.add("Level 30: 500,000 XP");
-        items.add("30 Ultra Balls\n20 Max Potions\n20 Max Revives\n20 Razz Berry\n3 Incense\n3 Lucky Eggs\n3 Egg Incubators\n3 Lure Modules");
-
-
-        levels.add("Level 31: 500,000 XP");
-        items.add("10 Ultra Balls\n15 Max Potions\n10 Revives\n15 Razz Berry");
-
-
-        levels.add("Level 32: 750,000 XP");
-        items.add("10 Ultra Balls\n15 Max Potions\n10 Revives\n15 Razz Berry");
-
-
-        levels.add("Level 33: 1,000,000 XP");
-        items.add("10 Ultra Balls\n15 Max Potions\n10 Revives\n15 Razz Berry");
-
-
-        levels.add("Level 34: 1,250,000 XP");
-        items.add("10 Ultra Balls\n15 Max Potions\n10 Revives\n15 Razz Berry");
-
-        levels.add("Level 35: 1,500,000 XP");
+        addLevel(experience, items, 5000, "10 Potions\n1 Incense\n10 Revives");
+        addLevel(experience, items, 6000, "15 Poké Balls\n10 Potions\n10 Revives\n1 Egg Incubator");
+        addLevel(experience, items, 7000, "15 Poké Balls\n10 Potions\n10 Revives\n1 Incense");
+        addLevel(experience, items, 8000, "15 Poké Balls\n10 Potions\n5 Revives\n10 Razz Berry\n1 Lure Modulator");
+        addLevel(experience, items, 9000, "15 Poké Balls\n10 Potions\n5 Revives\n3 Razz Berry\n1 Lucky Egg");
+        addLevel(experience, items, 10000, "15 Poké Balls\n10 Super Potions\n10 Revives\n1 Incense\n1 Lucky Egg\n1 Egg Incubator\n1 Lure Module");
+        addLevel(experience, items, 10000, "15 Poké Balls\n10 Super Potions\n3 Revives\n3 Razz Berry");
+        addLevel(experience, items, 10000, "20 Great Balls\n10 Super Potions\n3 Revives\n3 Razz Berry");
+        addLevel(experience, items, 10000, "15 Great Balls\n10 Super Potions\n3 Revives\n3 Razz Berry");
+        addLevel(experience, items, 15000, "15 Great Balls\n10 Super Potions\n3 Revives\n3 Razz Berry");
+        addLevel(experience, items, 20000, "15 Great Balls\n20 Hyper Potions\n10 Revives\n10 Razz Berry\n1 Incense\n1 Lucky Egg\n1 Egg Incubator\n1 Lure Module");
+        addLevel(experience, items, 20000, "10 Great Balls\n10 Hyper Potions\n5 Revives\n5 Razz Berry");
+        addLevel(experience, items, 20000, "10 Great Balls\n10 Hyper Potions\n5 Revives\n5 Razz Berry");
+        addLevel(experience, items, 25000, "10 Great Balls\n5 Revives\n5 Razz Berry");
+        addLevel(experience, items, 25000, "10 Great Balls\n10 Hyper Potions\n5 Revives\n5 Razz Berry");
+        addLevel(experience, items, 50000, "20 Ultra Balls\n20 Hyper Potions\n20 Revives\n20 Razz Berry\n2 Incense\n2 Lucky Eggs\n2 Egg Incubators\n2 Lure Modules");
+        addLevel(experience, items, 75000, "10 Ultra Balls\n10 Hyper Potions\n10 Revives\n10 Razz Berry");
+        addLevel(experience, items, 100000, "10 Ultra Balls\n10 Hyper Potions\n10 Revives\n10 Razz Berry");
+        addLevel(experience, items, 125000, "10 Ultra Balls\n10 Hyper Potions\n10 Razz Berry");
+        addLevel(experience, items, 150000, "10 Ultra Balls\n10 Hyper Potions\n10 Revives\n10 Razz Berry");
+        addLevel(experience, items, 190000, "25 Ultra Balls\n20 Max Potions\n15 Revives\n15 Razz Berry\n1 Incense\n1 Lucky Egg\n1 Egg Incubator\n1 Lure Module");
+        addLevel(experience, items, 200000, "10 Ultra Balls\n15 Max Potions\n10 Revives\n15 Razz Berry");
+        addLevel(experience, items, 250000, "10 Ultra Balls\n15 Max Potions\n10 Revives\n15 Razz Berry");
+        addLevel(experience, items, 300000, "10 Ultra Balls\n15 Max Potions\n10 Revives\n15 Razz Berry");
+        addLevel(experience, items, 350000, "10 Ultra Balls\n15 Max Potions\n10 Revives\n15 Razz Berry");
+        addLevel(experience, items, 500000, "30 Ultra Balls\n20 Max Potions\n20 Max Revives\n20 Razz Berry\n3 Incense\n3 Lucky Eggs\n3 Egg Incubators\n3 Lure Modules");
+        addLevel(experience, items, 500000, "10 Ultra Balls\n15 Max Potions\n10 Revives\n15 Razz Berry");
+        addLevel(experience, items, 750000, "10 Ultra Balls\n15 Max Potions\n10 Revives\n15 Razz Berry");
+        addLevel(experience, items, 1000000, "10 Ultra Balls\n15 Max Potions\n10 Revives\n15 Razz Berry");
+        addLevel(experience, items, 1250000, "10 Ultra Balls\n15 Max Potions\n10 Revives\n15 Razz Berry");
         // Unknown rewards are shown as the literal text "??" in the subtitle.
-        items.add("??");
-
-        levels.add("Level 36: 2,000,000 XP");
-        items.add("??");
-
-        levels.add("Level 37: 2,500,000 XP");
-        items.add("??");
-
-        levels.add("Level 38: 3,000,000 XP");
-        items.add("??");
-
-        levels.add("Level 39: 5,000,000 XP");
-        items.add("??");
-
-        // The last title carries no experience figure, only the text Max Level.
-        levels.add("Level 40: Max Level");
-        items.add("40 Ultra Balls\n40 Max Potions\n40 Max Revives\n40 Razz Berry\n4 Incense\n4 Lucky Eggs\n4 Egg Incubators\n4 Lure Modules");
+        addLevel(experience, items, 1500000, "??");
+        addLevel(experience, items, 2000000, "??");
+        addLevel(experience, items, 2500000, "??");
+        addLevel(experience, items, 3000000, "??");
+        addLevel(experience, items, 5000000, "??");
+        // The last level carries no experience figure: MAX_LEVEL makes its title show only the
+        // text Max Level, and it adds nothing to the running total.
+        addLevel(experience, items, MAX_LEVEL, "40 Ultra Balls\n40 Max Potions\n40 Max Revives\n40 Razz Berry\n4 Incense\n4 Lucky Eggs\n4 Egg Incubators\n4 Lure Modules");
 
         //populating the listView with the corresponding string array
         List<Map<String, String>> data = new ArrayList<Map<String, String>>();
-        // Loops over the size of levels and reads items at the same index, so items must hold at
-        // least as many entries; with 40 of each, data ends up with 40 rows.
-        for (int i=0; i<levels.size();i++){
-            // Each row map holds exactly two keys, hence the initial capacity of 2; toString turns
-            // the raw list elements back into text.
+        // Loops over the size of experience and reads items at the same index; addLevel always
+        // fills both together, so with 40 levels data ends up with 40 rows. The running total adds
+        // each level's experience to all earlier ones, so it is the experience needed to complete
+        // that level starting from level 1. Locale.US keeps the comma grouping on every device.
+        long total = 0;
+        for (int i=0; i<experience.size();i++){
+            int xp = experience.get(i);
+            String title;
+            if (xp == MAX_LEVEL) {
+                title = String.format(Locale.US, "Level %d: Max Level", i + 1);
+            } else {
+                total += xp;
+                title = String.format(Locale.US, "Level %d: %,d XP (%,d XP total)", i + 1, xp, total);
+            }
+            // Each row map holds exactly two keys, hence the initial capacity of 2.
             Map<String, String> datum = new HashMap<String, String>(2);
-            datum.put("title", levels.get(i).toString());
-            datum.put("subtitle", items.get(i).toString());
+            datum.put("title", title);
+            datum.put("subtitle", items.get(i));
             data.add(datum);
         }
 
@@ -206,4 +123,11 @@
         ad.LoadAd();
 
     }
+
+    // Adds one level, in order, with the experience it takes and the rewards it grants; both
+    // lists always grow together so their indexes stay paired.
+    private static void addLevel(List<Integer> experience, List<String> items, int xp, String rewards) {
+        experience.add(xp);
+        items.add(rewards);
+    }
 }
